The batch reader for a lot's items takes an id range from the step context, but if only one end of that range is present it silently ignores it and reads the whole lot. In a partitioned run, one worker could then pick up items that belong to the others. A half-given range should stop the step with a message naming the lot and both values. A missing or non-Long idLote already fails, but only with a bare null pointer or cast error; it should be refused with a clear message too. Complete ranges, and no range at all, must keep working.

The reader narrows its query only when `Objects.nonNull(minId) && Objects.nonNull(maxId)` holds. That condition treats two different situations alike: neither bound is there, which is the legitimate whole-lot read, and exactly one bound is there, which is a broken range. In the second case the clause falls back to the whole lot, the widest read possible, and nothing signals that a bound was dropped.

That matters because the range exists to keep partitions apart. If one partition loses its `maxId`, it reads its own ids and everybody else's as well. The `situacao` filter skips items already being generated, but I would not lean on it to separate workers: two readers can probably fetch the same id before either one changes its state. For a step that generates boletos, a loud failure is much cheaper than the same item handled twice.

Take `idLote` 42 with `minId` 100 and `maxId` null. Today the condition is false, so the clause stays at `WHERE idlote = 42 AND situacao NOT IN (...)` with no id limit, and item 7 or item 900 of that lot is read just as item 120 is. With the check in place the constructor throws an `IllegalArgumentException` reading "Incomplete id range for idLote 42: minId=100, maxId=null". With 100 and 149 both set, the clause still ends in `AND id >= 100 AND id <= 149`, and with both null the whole lot is still read.

The obvious alternative is to apply whichever bound is present, so that `minId` 100 alone becomes `id >= 100`. It looks more forgiving, but it only shrinks the overlap: an open-ended partition still runs over every partition above it. It would also give a meaning to an input that the class comment never promises, since that comment speaks of `minId` and `maxId` together. A single bound is evidence of a mistake upstream, so I refuse it instead of guessing the other end.

The lot id has a milder form of the same trouble. The present code casts `jobParameters.get("idLote")` to `Long` and then calls `toString()` on it. With no such parameter that ends in a `NullPointerException`; with the text "42" it ends in a `ClassCastException`. Neither says plainly what the person launching the job has to correct. I replace them with `IllegalArgumentException`, saying either that the parameter is required or that it must be a `Long` but was "String: 42". I do not convert text to a number: such a launch fails here today, and the partitioner also resolves the lot id for itself, so accepting more types in the reader alone could leave the two disagreeing.

Both checks belong in the constructor, just before the query provider is built, because that is where the two sources of input meet. The lot id is resolved first so that the range message can name it. `queryProvider` then receives the checked `idLote` in place of the parameter map, which leaves it with only the clause to assemble. It is private, so that signature can change freely. The constructor keeps its parameters, so the configuration that has the reader injected is unaffected, and `SQL_BASE`, which the partitioner uses, stays as it is.

I deliberately leave one odd input alone: a complete range whose `minId` is greater than `maxId`. It yields a clause no id can satisfy, so it reads nothing and cannot intrude on another partition. It might even be how an empty slice is expressed, and that would have to be checked in the partitioner before anyone turned it into an error.

A test should construct the reader with only `minId`, then with only `maxId`, and expect the exception with the lot and both values in its message. It should also cover an absent `idLote` and one given as text. Two further cases guard against overreach: both bounds set and both bounds null must still construct normally. When Spring creates the bean, the exception will probably arrive wrapped in a bean creation error, so a test at step level should look at the root cause.

@@ -1,7 +1,9 @@
 /*
  * Pages through the ids of a lot's items whose situation is neither BOLETO_GERADO nor
  * GERANDO_BOLETO, in id order. When the partitioner has put minId and maxId in the step context,
- * the read is limited to that range.
+ * the read is limited to that range; with neither of them the whole lot is read. A range with only
+ * one end is refused, since reading the whole lot instead would overlap the other partitions. A
+ * job without a Long idLote is refused as well.
  */
 package br.com.ralronex.tributos.batch.geracaoboletoemlote;
 
@@ -40,13 +42,14 @@
     this.setName("idLoteGeracaoBoletoItem");
     this.setDataSource(dataSource);
     this.setRowMapper((rs, rowNum) -> rs.getLong("id"));
-    this.setQueryProvider(queryProvider(jobParameters, dataSource, minId, maxId).getObject());
+
+    Long idLote = requireIdLote(jobParameters);
+    requireCompleteRange(idLote, minId, maxId);
+    this.setQueryProvider(queryProvider(idLote, dataSource, minId, maxId).getObject());
   }
 
   private SqlPagingQueryProviderFactoryBean queryProvider(
-      Map<String, Object> jobParameters, DataSource dataSource, Long minId, Long maxId) {
-
-    Long idLote = (Long) jobParameters.get("idLote");
+      Long idLote, DataSource dataSource, Long minId, Long maxId) {
 
     // idLote is written into the clause as a literal. For example, idLote 42 with range 100..149
     // gives WHERE idlote = 42 AND situacao NOT IN (...) AND id >= 100 AND id <= 149. With no range
@@ -54,6 +57,7 @@
     String sqlWhere =
         WHERE.replace(":idLote", idLote.toString());
 
+    // The range was checked in the constructor: here both bounds are set or neither is.
     if (Objects.nonNull(minId) && Objects.nonNull(maxId)) {
       sqlWhere += " AND id >= " + minId + " AND id <= " + maxId;
     }
@@ -68,4 +72,30 @@
 
     return provider;
   }
+
+  private static Long requireIdLote(Map<String, Object> jobParameters) {
+    Object idLote = jobParameters.get("idLote");
+
+    if (Objects.isNull(idLote)) {
+      throw new IllegalArgumentException("Job parameter idLote is required");
+    }
+    if (!(idLote instanceof Long)) {
+      throw new IllegalArgumentException(
+          "Job parameter idLote must be a Long, but was "
+              + idLote.getClass().getSimpleName()
+              + ": "
+              + idLote);
+    }
+
+    return (Long) idLote;
+  }
+
+  // One bound alone means the partition was not set up properly. An inverted range is let through:
+  // it matches no id, so it cannot overlap another partition.
+  private static void requireCompleteRange(Long idLote, Long minId, Long maxId) {
+    if (Objects.isNull(minId) != Objects.isNull(maxId)) {
+      throw new IllegalArgumentException(
+          "Incomplete id range for idLote " + idLote + ": minId=" + minId + ", maxId=" + maxId);
+    }
+  }
 }
